The cancel test for receiving can hang or pass for the wrong reasons. Its wait for the download to start has no time limit, so a task that stalls before writing anything blocks the suite forever, even though the test's own comment promises a 10-second bound. It also never confirms the download was really under way when cancel was sent. It never checks that writing actually stops, even though the test is named after stopping the workers. A download left running after a failed check also keeps writing into the next test's folders. The test should fail promptly and clearly in all these cases.

The cancel test starts a ReceiveTask on its own thread for a 256 MiB sparse file. It then polls `temp.length() == 0 && thread.isAlive()` every millisecond before calling cancel and joining with a 10-second timeout. The comment on the join says the bound keeps a stuck worker from hanging the test. That promise only covers the part after cancel. The polling loop before it has no bound. If the task connects but the server never sends a byte, or the task blocks somewhere before it creates the temporary file, `temp.length()` stays 0 and `thread.isAlive()` stays true. The loop then never ends, and the run hangs instead of failing. That is the bug I want to fix first.

The simplest remedy that matches what the file already does is a deadline of the same 10 seconds. I compute it once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and add it as a third condition of the loop. I prefer nanoTime to counting iterations, because `Thread.sleep(1)` often sleeps longer than a millisecond, so a count of 10000 would not mean 10 seconds. I also prefer it to `currentTimeMillis`, which can jump with the wall clock. This needs one new import, `java.util.concurrent.TimeUnit`.

Leaving the loop is not enough on its own. Today, after the loop, cancel is called whatever the reason for leaving. Take a task that ends on its own with an error, or one that finishes before the first poll sees bytes. Cancel then arrives after the fact, and the later `assertEquals(531, ...)` fails with only "expected 531 but was 200" or some other code. That message gives no hint about why. So before cancelling I assert two things, each with a message. The first is that the thread is still alive, so the task has not ended before cancel. The second is that `temp.length() > 0`, so bytes were written within the 10 seconds. With these, the stalled case reports "no bytes were written within 10 seconds" rather than hanging. The early-end case reports that the task ended before cancel rather than giving a bare status mismatch.

The second gap is in what the test checks after the join. Its name is cancelStopsTheWorkers, yet it only checks that the thread running `run` has returned, that the status is 531, and that the temporary file is short of 256 MiB and not renamed. ReceiveTask probably hands the transfer to worker threads of its own. If run returns while a worker still writes, every present assertion passes as long as the file has not reached 256 MiB. For example, a worker still appending would leave the temp at perhaps a few MiB at join time, then a few more MiB a moment later. Both values are below `268,435,456`, so today's check is satisfied. I record the length right after the status check, sleep 200 milliseconds, and assert the length is unchanged. A live writer on a local connection adds bytes well within that pause, so a leaking worker now fails the test. The existing `temp.length() < size` check and the `big.bin` check stay as they are, after the new one.

I considered asserting that the temporary file still exists, or that it was deleted. The current lines do not commit to either. `temp.length() < size` holds for a missing file too, because length is 0. I leave that open rather than invent behaviour for the task.

The third problem is what happens when one of these asserts fails. JUnit then runs @After, which today only stops the server. The task thread would keep going with nothing to cancel it. At best it fails its reads once the server is gone. At worst it is stuck and keeps the JVM alive, or still touches files while the next test creates fresh folders. To handle that, the test stores the task and its thread in two new fields before starting it. stopServer then cancels that task and joins for up to 10 seconds if the thread is still alive, before stopping the server. Tests that call run on the test thread leave the fields null, so for them stopServer behaves as before. I also mark the thread as a daemon, so a worker that ignores even that cancel cannot keep the test JVM from exiting. stopServer now declares `throws Exception` because of the join. JUnit accepts that on @After methods.

The header comment says the cancel test runs the task on its own thread so cancel can arrive mid-download. That stays true, but it should now also say that stopServer cancels that task if a failed check leaves it running. Otherwise the new fields look unexplained. I also extend the polling comment to mention the deadline next to isAlive, since that comment lists what ends the wait.

To make the before-and-after concrete, consider a server that accepts the connection and sends nothing. Today the loop sees length 0 and a live thread forever. With the change, after 10 seconds the loop exits, `thread.isAlive()` is true, and `temp.length() > 0` fails with the stall message. @After then cancels the task and joins it. In the normal case, the loop exits after a few milliseconds with, say, a few hundred KiB in the temp file. Both new asserts pass, cancel goes out, the join returns, and the status is 531. The length measured right after the join equals the length 200 ms later, so the remaining checks run exactly as before.

No check is loosened. Every assertion from the current test still runs in the same order relative to the others, with the new ones added before cancel and after the status check. The other tests, which call run on the test thread, are unaffected apart from the null check in stopServer.

@@ -3,7 +3,8 @@
  * written to dest and the status code the task ends with. Each test gets fresh folders and a new
  * server, whose port goes into the default preferences as recv_base_url so the task targets it.
  * Most tests call run on the test thread; the cancel test runs the task on its own thread so
- * cancel can arrive mid-download.
+ * cancel can arrive mid-download, and stopServer cancels that thread's task if a failed check
+ * leaves it running.
  */
 package com.app.recv;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,10 @@
 	private HttpServer server;
 	private File shared;
 	private File dest;
+	// The task and thread of a test that downloads in the background, so stopServer can cancel a
+	// download the test left running.
+	private ReceiveTask background;
+	private Thread backgroundThread;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,7 +61,13 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		// A background task still running after a failed assert is cancelled and waited for, so it
+		// does not keep writing into the temporary folder while the next test runs.
+		if (backgroundThread != null && backgroundThread.isAlive()) {
+			background.cancel();
+			backgroundThread.join(10000);
+		}
 		server.stop(0);
 	}
 
@@ -160,13 +172,24 @@
 		}
 		ReceiveTask task = new ReceiveTask(context, "123456", Uri.fromFile(dest));
 		Thread thread = new Thread(task);
+		// A daemon thread cannot keep the test JVM alive should a worker ignore cancel.
+		thread.setDaemon(true);
+		background = task;
+		backgroundThread = thread;
 		thread.start();
 		File temp = new File(dest, "big.bin.sendanywhere");
 		// Polls each millisecond until the temporary file has bytes, so cancel lands mid-transfer;
-		// isAlive ends the wait if the task stops first.
-		while (temp.length() == 0 && thread.isAlive()) {
+		// isAlive ends the wait if the task stops first, and the 10-second deadline ends it if the
+		// task stalls before writing anything.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (temp.length() == 0 && thread.isAlive() && System.nanoTime() < deadline) {
 			Thread.sleep(1);
 		}
+		// Cancel only means something while the download is under way: a task that already ended,
+		// or one that never wrote a byte, would make the status check below fail for the wrong
+		// reason.
+		assertTrue("the task ended before cancel", thread.isAlive());
+		assertTrue("no bytes were written within 10 seconds", temp.length() > 0);
 		task.cancel();
 		// The 10-second bound keeps a stuck worker from hanging the test; the assert below fails
 		// instead.
@@ -174,6 +197,11 @@
 
 		assertFalse(thread.isAlive());
 		assertEquals(531, task.getStatus());
+		// Once run has returned, no worker may still be writing: the temporary file keeps its
+		// length over a pause long enough for a live worker to add more bytes.
+		long stopped = temp.length();
+		Thread.sleep(200);
+		assertEquals(stopped, temp.length());
 		// The temporary file stays short of 256 MiB and is never renamed to big.bin.
 		assertTrue(temp.length() < size);
 		assertFalse(new File(dest, "big.bin").exists());
